In the query variables marshaller, the optional fields that need no conversion (`query`, `checkIn`, `checkOut`, `offset` and `limit`) each spell out the same "send only when defined" rule by hand. Each one looks up its input twice, once for the test and once for the value. Testing one field and sending another's value, say with the two dates, would compile without complaint. The rule should be stated once per kind of value, and each field should name its input only once. What is sent must stay exactly the same, including field order and explicit nulls.

The marshaller has to keep three states of an optional input apart. An undefined input is left out of the request, a defined null goes out as an explicit null, and a defined value goes out as itself. For `query`, `checkIn`, `checkOut`, `offset` and `limit`, the present code does this with an `if` on `defined` followed by a write of `value`. The behaviour is right. The trouble is how many times the same small rule is written out, and how easily one copy could drift from the others.

Each of those blocks names its getter twice and carries the field name as a string beside it. The two date blocks are the clearest risk: both write through `writeCustom` with the same scalar type, so a block that tests `getCheckIn().defined` and then writes `getCheckOut().value` would compile cleanly. The result would be a wrong date or a stray null in the request, with nothing in the types to flag it. `offset` and `limit` are exposed in the same way, since both values go to `writeInt`. Nothing is mixed up today, but the shape of the code invites it whenever a field is added by copying a neighbour.

I want each field to be one line that pairs a name with one input, with the `defined` test and the read of `value` happening on that same object. Small private static methods do this: `writeOptionalString`, `writeOptionalDate` and `writeOptionalInt`. Each takes the writer, the field name and the `Input`, and makes the write call only if the input is defined. Inside such a method there is only one input in scope, so testing one and sending another is no longer possible. Passing the wrong getter altogether still is, but that mistake sits on a single line next to the field name.

A single generic method would need a callback to choose the writer method, or a type switch on the value. The callback puts the value-writing code back at each call site, and the type switch cannot tell which write method to use when the value is null, which is exactly the case that has to survive. Three typed methods are a little longer but stay obvious, and the compiler still rejects an integer input offered as a string.

I am leaving `saleIds`, `nearby` and `sortBy` as they are. Each converts its value before writing: a list wrapped in `SaleIdsWriter`, a nested marshaller taken from `Nearby`, and a raw value taken from `SortOrder`. Each conversion also has its own null handling. Each would need a helper with exactly one caller, which moves code without removing any repetition. I will say in the header comment that the shared methods cover only values that need no conversion, so the difference looks deliberate.

Take `query` first. With a defined `"paris"`, the present lines call `writeString("query", "paris")`, and the new call reaches the same `writeString` with the same arguments. With a defined null, both make the call with null, so the explicit null is kept. With an undefined input, neither touches the writer. Now take `offset` undefined and `limit` defined as 20: the present lines skip the first block and call `writeInt("limit", 20)`, and the new lines also produce that single call.

The types need some care. `query` is already passed to `writeString` and the two paging values to `writeInt` without a cast, so `Input<String>` and `Input<Integer>` should match what the getters return. For the dates I would rather not commit to an element type, so that method accepts `Input<?>` and hands the value to `writeCustom`, which probably takes a plain object. `GraphQLScalarType.GRAPHQLDATE` and the comment about the scalar adapter move into that method, since it becomes the only place where the scalar is chosen.

The calls stay where the blocks are, so the order of fields does not move. Each getter is now read once per field instead of twice, which should make no difference for a plain accessor. `SaleSearchQuery` creates this class with `new VariablesMarshaller(SaleSearchQuery.this)`, and neither that constructor nor the `marshal` signature needs to change. The only new dependency is an import of Apollo's own `Input` type.

A test should use a recording `InputFieldWriter` and pin down the sequence of calls. For each of the five fields it should cover undefined, defined null and defined with a value, checking for no call, a call with null and a call with that value. One case should give `checkIn` and `checkOut` different dates and another should define only one of them, because that pairing is what this work protects. A check that both dates arrive with `GRAPHQLDATE` would complete it.

@@ -3,12 +3,14 @@
  * the SaleSearchQuery it was built with. Required variables are always written. Each optional
  * Input is written only when defined, so an undefined one is left out while a defined null is
  * written as an explicit null. Lists go through per-list writer objects, and enums through their
- * raw values.
+ * raw values. Optional fields whose value needs no conversion share one writeOptional method per
+ * kind of value, which holds the defined check.
  */
 package app.destinations;
 
 import java.io.IOException;
 
+import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
@@ -32,23 +34,15 @@
         Intrinsics.checkParameterIsNotNull(writer, "writer");
         writer.writeString("affiliate", this.saleSearchQuery.getAffiliate());
         writer.writeString("territory", this.saleSearchQuery.getTerritory());
-        if (this.saleSearchQuery.getQuery().defined) {
-            writer.writeString("query", this.saleSearchQuery.getQuery().value);
-        }
+        writeOptionalString(writer, "query", this.saleSearchQuery.getQuery());
         if (this.saleSearchQuery.getSaleIds().defined) {
             List list = (List) this.saleSearchQuery.getSaleIds().value;
             // A defined but null list passes a null writer, so saleIds is sent as explicit null
             // instead of being left out.
             writer.writeList("saleIds", list != null ? new SaleIdsWriter(list) : null);
         }
-        if (this.saleSearchQuery.getCheckIn().defined) {
-            // Dates are written as the custom GraphQLDate scalar, so the scalar adapter for that
-            // type encodes them.
-            writer.writeCustom("checkIn", GraphQLScalarType.GRAPHQLDATE, this.saleSearchQuery.getCheckIn().value);
-        }
-        if (this.saleSearchQuery.getCheckOut().defined) {
-            writer.writeCustom("checkOut", GraphQLScalarType.GRAPHQLDATE, this.saleSearchQuery.getCheckOut().value);
-        }
+        writeOptionalDate(writer, "checkIn", this.saleSearchQuery.getCheckIn());
+        writeOptionalDate(writer, "checkOut", this.saleSearchQuery.getCheckOut());
         // The three required lists are always written. An empty list writes no items.
         writer.writeList("travelTypes", new TravelTypesWriter(this.saleSearchQuery));
         writer.writeList("collections", new CollectionsWriter(this.saleSearchQuery));
@@ -62,15 +56,36 @@
             // written as explicit null.
             writer.writeObject("nearby", nearbyFilter != null ? nearbyFilter.marshaller() : null);
         }
-        if (this.saleSearchQuery.getOffset().defined) {
-            writer.writeInt("offset", this.saleSearchQuery.getOffset().value);
-        }
-        if (this.saleSearchQuery.getLimit().defined) {
-            writer.writeInt("limit", this.saleSearchQuery.getLimit().value);
-        }
+        writeOptionalInt(writer, "offset", this.saleSearchQuery.getOffset());
+        writeOptionalInt(writer, "limit", this.saleSearchQuery.getLimit());
         if (this.saleSearchQuery.getSortBy().defined) {
             SortOrder sortOrder = (SortOrder) this.saleSearchQuery.getSortBy().value;
             writer.writeString("sortBy", sortOrder != null ? sortOrder.getRawValue() : null);
         }
     }
+
+    // The writeOptional methods leave an undefined input out and pass a defined null on to the
+    // writer, so that it is sent as an explicit null.
+    private static void writeOptionalString(InputFieldWriter writer, String name, Input<String> input)
+            throws IOException {
+        if (input.defined) {
+            writer.writeString(name, input.value);
+        }
+    }
+
+    private static void writeOptionalInt(InputFieldWriter writer, String name, Input<Integer> input)
+            throws IOException {
+        if (input.defined) {
+            writer.writeInt(name, input.value);
+        }
+    }
+
+    // Dates are written as the custom GraphQLDate scalar, so the scalar adapter for that type
+    // encodes them.
+    private static void writeOptionalDate(InputFieldWriter writer, String name, Input<?> input)
+            throws IOException {
+        if (input.defined) {
+            writer.writeCustom(name, GraphQLScalarType.GRAPHQLDATE, input.value);
+        }
+    }
 }
